Each notification channel shows its raw id as its name in the system settings. It has no description, and its importance is always the default. Users therefore cannot tell which channel they are switching off. A build flavour should be able to give each channel a readable name, a description and an importance. The texts should follow the language when the user changes it while the app is running. A flavour should also be able to name channels that it no longer uses, so that they disappear from the device. A flavour that supplies none of this must keep today's channels.

The channel setup lives in createNotificationChannels, which walks notificationChannelIdList and builds NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT) for each entry. The second constructor argument is the text that the user reads in the system settings, so the technical id ends up on screen. Nothing sets a description, and the importance is a constant. The comment in the method already admits that each id serves as both the id and the user-visible name.

The cause is the shape of the contract with the flavour. The only input is a List<String>, so a flavour has nowhere to put a label, even if it has a translated one in its resources. It also cannot say that one channel should be quieter than another. The fix therefore has to widen what a flavour can say, and not only what the method does with the ids.

I do not want to change the type of notificationChannelIdList. ProductionApplication extends this class, and it probably overrides that list, as do any other flavours. Turning it into a list of richer objects would break them all at once. I also do not want a second abstract member, because every subclass would then have to implement it before it compiles. An open function with a default body avoids both problems.

So I add notificationChannelSpec(id), which returns a small NotificationChannelSpec with a name, an optional description and an importance. One function that returns one value is better than three separate hooks, because a flavour can then write a single when over the id and keep everything about a channel together. The default is NotificationChannelSpec(name = id), with a null description and IMPORTANCE_DEFAULT, which are the values in use today.

Take the id "comic_ticket" as an example. Today it becomes a channel with the id "comic_ticket", the name "comic_ticket" and the default importance. Without an override, the new code builds the same channel, and setting its description to null matches a channel whose description was never set. If a flavour returns the name "Comic tickets" with IMPORTANCE_LOW, the id stays "comic_ticket" and the user reads "Comic tickets". Notifications posted to that id still find their channel.

Existing installations matter as well, since their channels already carry the raw id as a name. Calling createNotificationChannel again with a known id updates the name and the description, so an update of the app corrects the settings screen without any migration. Importance is different: the system only accepts a lower value for an existing channel, and only while the user has not altered that channel. I state this in the documentation of the spec class, because a flavour author could otherwise expect a raised importance to reach everyone.

Once names come from resources, language becomes a concern. The system stores the text that it is given, not a resource reference. If the user switches from Japanese to English while the process is alive, onCreate does not run again, and the settings would keep the Japanese text until the next cold start. The class therefore overrides onConfigurationChanged and sends the channels again when the locales differ from the ones that were used last.

I compare locales instead of rebuilding the channels on every callback. A rotation or a font scale change also reaches onConfigurationChanged, and each createNotificationChannel is a call into a system service. With channelLocales at [ja_JP], a rotation delivers [ja_JP] again and nothing happens, while a switch delivers [en_US] and the loop runs once. The field is written only after the loop, so it is not set when there is no NotificationManager and the method returns early.

The other gap is what happens to an id that leaves the list. Today the loop only creates channels, so a channel from an earlier release stays in the settings after an update, although nothing posts to it. One tempting answer is to delete every channel on the device that is not in notificationChannelIdList. I reject that, because libraries such as Firebase can register channels of their own, and the app would delete those at each start.

Instead, a flavour names the ids it has retired in retiredNotificationChannelIdList, which is empty by default. With the current ids "news" and "comic_ticket" and the retired ids "campaign" and "news", only "campaign" is deleted. An id in both lists is most likely a mistake, and keeping the channel is the safer reading, so the current list wins. Deleting an id that the device does not have does nothing, so a retired id can stay in the list across releases.

The deletion runs once in onCreate, directly after the creation, and not on a language change, since a new language cannot retire a channel. The position of the creation itself does not move: it still follows Timber.plant(logTree) and precedes the remote config defaults. That places notificationChannelSpec before the Koin container is built, so an override may read resources but must not call get(). It must also read its strings on each call and not keep them in a field, or the refresh would send the old language again. Both rules go into its documentation.

Two comments need attention. The one inside createNotificationChannels says that the id is also the visible name, which is now only the default, so that sentence goes. The file header describes onCreate as the whole story, so it gains a sentence about the later refresh. Configuration from android.content.res also has to be imported. This does not clash with WorkManager's class of the same name as long as that one is written with its full package name, which I have to keep in mind.

Tests should pin down the default first: a subclass with no overrides gets the id as the name, no description and the default importance. A second subclass with a spec should show its own three values under the unchanged id. A configuration change with the same locales should leave the spec function uncalled, and one with other locales should call it once per id. For retirement, a test should create "campaign" beforehand and check that it is gone after onCreate, that an id in both lists survives, and that an unrelated channel which neither list mentions survives too.

@@ -4,13 +4,16 @@
  * config defaults. Next a fresh Koin container is built from the flavour's definitions plus the
  * shared modules, and only after that the parts that read from it run. appVersionName goes into
  * the network and tracker modules, and the four Module properties add the flavour's billing,
- * database, review and preference definitions.
+ * database, review and preference definitions. When the language changes while the process is
+ * alive, only the notification channels are brought up to date again.
  */
 package jp.rallelix.da.modules.core.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.core.content.getSystemService
 import androidx.room.Room
 import app.db.migration.DatabaseMigrations
@@ -41,6 +44,20 @@
 import timber.log.Timber
 
 /**
+ * What the user reads about one notification channel in the system settings, and how strongly the
+ * channel interrupts.
+ *
+ * @property importance One of the NotificationManager.IMPORTANCE_ constants. For a channel that
+ * already exists the system only accepts a lower value, and only while the user has not altered
+ * the channel.
+ */
+class NotificationChannelSpec(
+    val name: CharSequence,
+    val description: String? = null,
+    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+)
+
+/**
  * The app's start: logging, notification channels, the Koin container and the trackers. The build
  * flavour (ProductionApplication) supplies its settings and the four definitions below.
  */
@@ -55,6 +72,14 @@
     abstract val notificationChannelIdList: List<String>
 
     /**
+     * Ids that an earlier release created and that nothing posts to any more. The system keeps such
+     * channels across updates, so onCreate deletes them. An id that is also in
+     * notificationChannelIdList is kept.
+     */
+    protected open val retiredNotificationChannelIdList: List<String>
+        get() = emptyList()
+
+    /**
      * Each one is read once inside the module block in onCreate, with that module as receiver. The
      * value returned is thrown away, so only what the getter declares on the module counts.
      */
@@ -64,10 +89,21 @@
     abstract val Module.sharedPreferencesWrapper: KoinDefinition<PreferencesStore>
 
     /**
+     * Describes the channel with the given id from notificationChannelIdList. The first call comes
+     * before the Koin container exists, so an override may read resources but must not call get().
+     * It is called again after a language change, so it must read its strings each time.
+     */
+    protected open fun notificationChannelSpec(id: String): NotificationChannelSpec =
+        NotificationChannelSpec(name = id)
+
+    /**
      * Built on first read, which is adManager.init in onCreate.
      */
     private val adManager by lazy(AdManagerProvider(this, null, null))
     private val supportManager by lazy(SupportManagerProvider(this, null, null))
+
+    /** The locales in which the channel texts were last handed to the system. */
+    private var channelLocales: LocaleList? = null
 
     /**
      * Room applies only the listed migrations. If there is no path from the stored schema version
@@ -85,7 +121,8 @@
         AppContextHolder.appContext = this
         FirebaseApp.initializeApp(this)
         Timber.plant(logTree)
-        createNotificationChannels()
+        createNotificationChannels(resources.configuration.locales)
+        deleteRetiredNotificationChannels()
         AppContextHolder.getRemoteConfig().setDefaultsAsync(PreferenceKey.registry)
         val flavourModule = module {
             billingClientWrapper
@@ -111,12 +148,36 @@
         ActivityHandler.setup()
     }
 
-    private fun createNotificationChannels() {
-        // Without a NotificationManager no channel is made and the method returns quietly. Each id
-        // is used as both the channel's id and its user-visible name.
+    /**
+     * The system stores the channel texts as they were given, so a language change sends them
+     * again. Other configuration changes, such as a rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.locales != channelLocales) {
+            createNotificationChannels(newConfig.locales)
+        }
+    }
+
+    /** Creates the channels, and updates the name and description of those that already exist. */
+    private fun createNotificationChannels(locales: LocaleList) {
+        // Without a NotificationManager no channel is made and the method returns quietly.
         val manager = getSystemService<NotificationManager>() ?: return
         notificationChannelIdList.forEach { id ->
-            manager.createNotificationChannel(NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT))
+            val spec = notificationChannelSpec(id)
+            val channel = NotificationChannel(id, spec.name, spec.importance)
+            channel.description = spec.description
+            manager.createNotificationChannel(channel)
+        }
+        channelLocales = locales
+    }
+
+    private fun deleteRetiredNotificationChannels() {
+        // Only the ids named by the flavour go, because libraries may have channels of their own.
+        val manager = getSystemService<NotificationManager>() ?: return
+        val currentIds = notificationChannelIdList.toSet()
+        retiredNotificationChannelIdList.filterNot { it in currentIds }.forEach { id ->
+            manager.deleteNotificationChannel(id)
         }
     }
 }
